Every surface or controller change re-runs the preview size fit. Each run copies the camera's whole size list into a fresh list and scores every candidate, including portrait sizes that are rejected straight away. The fit should make less garbage on this frequent path and still pick the same size.

Today `updatePreviewSize` builds a new `ArrayList` of `PreviewSize`, with one entry for every `Camera.Size` in `controller.previewSizes`, and passes it to `findOptimalSize`. That method only iterates the list once. In the loop, a `SizeScore` is built for each candidate before the first check runs. The first check drops any portrait candidate while the current best is landscape, and in that case the score is never read. So each call allocates a list, one `PreviewSize` per camera size and one `SizeScore` per camera size. Some of these are thrown away at once. This method runs on every controller or surface update and is driven by the presenter, so the waste repeats often.

I will let `findOptimalSize` take the `List<Camera.Size>` directly, since it is private and has a single caller. It will build a `PreviewSize` only for sizes it actually scores. I will also move the `SizeScore` construction below the orientation skip, because nothing before that check uses it. I am not caching results across calls. The sizes and the surface change exactly when this method is called, so a cache would rarely hit.

The selection must not change. The skip condition compares the same width and height values, now read from the `Camera.Size`. Every later comparison still uses `next` and `nextScore`, which are built exactly as before for candidates that get past the skip. An empty list still throws `IllegalArgumentException` with the same message, because `isEmpty` is now checked on the source list. A null `previewSizes` already failed with a null pointer before, and it still does. `SizeScore` is probably a plain value holder, so building it later should have no visible effect. That is still worth confirming. A test should feed a mixed list and assert that the chosen size is identical to the current one.

Take sizes 1280x720, 720x1280 and 1920x1080. Today the method builds a three-element list, three `PreviewSize` objects and three `SizeScore` objects. With the new code, 1280x720 becomes the best. 720x1280 is skipped before any object is made for it, and 1920x1080 is scored. That is two `PreviewSize`, two `SizeScore` and no list, and the result is the same.

@@ -50,14 +50,11 @@
         // cleared.
         if (controller != null && surface != null && listener != null) {
             PreviewSize surfaceSize = surface.surfaceSize;
+            // The controller's sizes are scored as they are, without copying them into a new list.
             List<Camera.Size> srcList = controller.previewSizes;
-            List<PreviewSize> psList = new ArrayList(srcList.size());
-            for (Camera.Size s : srcList) {
-                psList.add(new PreviewSize(s.width, s.height));
-            }
             // Picks a size by aspect ratio and size, then checks how far it would overflow the
             // surface once scaled to fill it.
-            PreviewSize result = findOptimalSize(surfaceSize.width, surfaceSize.height, psList);
+            PreviewSize result = findOptimalSize(surfaceSize.width, surfaceSize.height, srcList);
             //预览按surface比例缩放后超出surface的部分
             int overflowX;
             int overflowY;
@@ -100,8 +97,8 @@
     /**
      * 选择最合适的预览尺寸
      */
-    private PreviewSize findOptimalSize(int surfaceWidth, int surfaceHeight, List<PreviewSize> psList) {
-        if (psList.isEmpty()) {
+    private PreviewSize findOptimalSize(int surfaceWidth, int surfaceHeight, List<Camera.Size> srcList) {
+        if (srcList.isEmpty()) {
             throw new IllegalArgumentException("preview size list must not be null");
         }
         // Ratio of long side to short side, at least 1, so portrait and landscape surfaces score
@@ -114,17 +111,19 @@
                 1024);
 
         //计算得分
-        Iterator<PreviewSize> ite = psList.iterator();
+        Iterator<Camera.Size> ite = srcList.iterator();
         // The first size is the starting best; each later size either replaces it or is skipped by
-        // the rules below.
-        SizeScore topScore = new SizeScore(ite.next(), surfaceRatio, maxSide);
+        // the rules below. A size is only wrapped and scored once it survives the orientation skip.
+        Camera.Size first = ite.next();
+        SizeScore topScore = new SizeScore(new PreviewSize(first.width, first.height), surfaceRatio, maxSide);
         while (ite.hasNext()) {
-            PreviewSize next = ite.next();
-            SizeScore nextScore = new SizeScore(next, surfaceRatio, maxSide);
+            Camera.Size candidate = ite.next();
             //topScore横屏时不换成竖屏尺寸
-            if (next.width < next.height && topScore.size.width >= topScore.size.height) {
+            if (candidate.width < candidate.height && topScore.size.width >= topScore.size.height) {
                 continue;
             }
+            PreviewSize next = new PreviewSize(candidate.width, candidate.height);
+            SizeScore nextScore = new SizeScore(next, surfaceRatio, maxSide);
             if (topScore.size.width >= topScore.size.height || next.width < next.height) {
                 //尺寸在1024-1920表示最好
                 boolean topScoreInRange = 1024 <= topScore.longerSide
